When a user refuses the phone permission on the booking screen, calling the displayed number ends in an error message and they have to copy it by hand. They should still land in the phone app with the number filled in. The error should remain only when that is impossible.

Today onPermissionDenied does one thing: it calls showErrorDialog, which shows the permission_phone_denied text. That is a dead end, although only placing a call directly needs CALL_PHONE. Android's ACTION_DIAL opens the phone app with a number entered and leaves the final tap to the user, so it needs no permission. The refusal is respected and the user can still reach the number.

I want the fallback in the denial callback, because that is where the outcome is known. Granting keeps going to presenter2.makeCall. Asking for the permission again would only nag someone who has just said no. The number can come from phoneNumberTextView, so the presenter's contract does not have to grow. I also require phoneCallLayout to be visible: a permission request made while the row is hidden should not open the phone app with a number the user is not looking at. A hidden row or an empty text therefore still gives the error message.

Some devices, tablets for example, may have no app for ACTION_DIAL. I prefer catching ActivityNotFoundException to asking the package manager first, since newer Android versions can hide installed apps from such queries. Uri.fromParts is safer than joining strings, because a character such as # in the number gets encoded and is not taken for a fragment.

With the row showing +15550100, a denial now gives only the error; afterwards it opens the phone app with +15550100 and shows no error. With the row hidden, the error appears both before and after. A test should pin down both cases, plus the one where startActivity throws and the error must still appear. The two comments saying that denial ends in an error message become incomplete, so they need to mention the dialer.

@@ -4,13 +4,17 @@
  * phone-call actions. The injected AdhocTrackingPresenter reaches it through the AdhocTrackingView
  * methods, and user clicks go back as Observables. The map methods use driverMap and routeDrawer,
  * which setupViews creates, so they work only after setupViews has run. A phone call goes through
- * a CALL_PHONE permission request whose callbacks end in presenter2.makeCall or an error message.
+ * a CALL_PHONE permission request whose callbacks end in presenter2.makeCall, the dialer or an
+ * error message.
  */
 package com.zallelia.client.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -348,9 +352,25 @@
         this.showErrorMessage(getString(R.string.permission_phone_denied));
     }
 
+    private boolean openDialer() {
+        // ACTION_DIAL needs no permission. Returns false when no number is on screen or no app
+        // can dial it.
+        String phoneNumber = phoneNumberTextView.getText().toString();
+        if (phoneCallLayout.getVisibility() != View.VISIBLE || !StringChecks.isNotEmpty(phoneNumber)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Maps the outcomes of the CALL_PHONE request: grant leads to the presenter's makeCall, and
-     * denial leads to an error message.
+     * denial leads to the dialer, or to an error message when the dialer cannot be opened.
      */
     private class BookingEventListener implements PermissionCallbacks {
 
@@ -363,7 +383,9 @@
 
         @Override
         public void onPermissionDenied(PermissionDenied permissionDenied) {
-            showErrorDialog();
+            if (!openDialer()) {
+                showErrorDialog();
+            }
         }
 
         @Override
